The two-tone settings icon always draws its two small secondary shapes at a fixed 0.3 opacity, so a screen that needs a stronger or fainter second tone cannot get it from this icon. Let callers ask getAppSettingsAlt for a secondary opacity from 0 to 1, as a second argument after the existing one. Zero should give the main outline alone. Values outside the range, NaN included, should fail with an IllegalArgumentException. Existing calls must keep returning the same shared 0.3 icon, whatever other opacities have been requested; icons at other opacities may be built on each request.

The icon consists of a main outline, p, and two small shapes, p2 and p3. The outline goes to the builder with 1.0f in two argument positions, and the two small shapes go in with a literal 0.3f in the same positions. That 0.3f is what makes the icon two-tone, and it is written into the calls, so nobody who asks for the icon can influence it.

A single value for the second tone is a natural thing to want from a two-tone icon. On a low-contrast background 0.3 can be too faint to read, and in a disabled or very quiet state it can be too much. Tinting or fading the finished icon as a whole does not help, because that moves the outline and the small shapes together and leaves the ratio between them as it was. The ratio has to be chosen while the paths are being added.

So I want a second form of getAppSettingsAlt that takes the existing parameter plus a float called secondaryAlpha. The one-argument form stays exactly as callers know it. I keep the group parameter first in the new form so the two read alike. The lines that look up the cache and start the builder never read group, so the shared building code does not take it; the compiler will flag it at once if something further down turns out to need it.

The cache is the part that needs care. Today the method checks cachedIcon, and when it is null it builds everything, stores the result in that field and returns it. If I only added a parameter to this method, the first caller would decide the opacity for everyone: a request for 0.6 would fill the field, and every later plain call would receive the 0.6 icon. The field therefore has to hold the 0.3 icon and nothing else.

That leads to the shape of the change. The construction moves into a private buildIcon that takes the opacity and only returns what builder.f() yields, without touching the field. The one-argument method keeps its lookup and becomes the only place that writes cachedIcon, always with DEFAULT_SECONDARY_ALPHA. Since cachedIcon is public and other code may read it, its name, type and meaning stay as they are.

I considered remembering the other opacities too, in a map keyed by the float. I decide against it. A caller that animates the opacity would add an entry for every frame value, and the map would grow with no natural point at which to empty it. A caller that uses one fixed custom value can hold on to the icon itself, so the method comment says plainly that each such call builds a new one.

When a caller explicitly passes 0.3f, building a second copy of the shared icon would be pointless, so the new form compares against the constant and hands over to the one-argument method. An exact float comparison is right here: the aim is only to recognise the default itself, and a value a hair away from it simply gets its own icon, which is still correct.

Zero deserves its own treatment. Passing 0.0f through would add two shapes that probably draw nothing, yet still have to be built and carried in the icon. Returning builder.f() straight after the outline has been added gives the same picture with one path. Negative zero compares equal to 0.0f, so it takes this route as well and needs no extra check.

The other end of the range is plain: at 1.0f the small shapes get the same value as the outline in both positions, and the icon becomes effectively single-tone. Anything beyond the range has no sensible meaning as an opacity. I prefer an IllegalArgumentException to silent clamping, because a value such as 30 most likely means the caller thought in percent, and clamping would turn that into a fully solid shape without a word. The check is written as a negated range test so that NaN, which fails both comparisons, is refused too.

Two examples show the difference. A plain getAppSettingsAlt(group) on an empty cache currently adds p2, which starts from 7.0f, 3.0f, and p3, which starts from 7.0f, 20.0f, each with 0.3f in both positions, then stores and returns the icon. Afterwards it does the same: buildIcon receives 0.3f, both shapes get it, and the result lands in cachedIcon. A second plain call returns that same object, before and after.

For a caller that wants 0.6f there is no way to say so at present; the only result available is the 0.3f icon. With the new form, 0.6f passes the range check, differs from the default, and reaches buildIcon, so p2 and p3 are added with 0.6f in both positions while p keeps 1.0f. cachedIcon is not written on that path, so if it was null before the call it is still null after it, and the next plain call builds and stores the 0.3f icon as usual.

Both small shapes must use the same parameter in both of their positions. Changing only one of the two calls would leave the shape at the top and the shape at the bottom in different tones, and changing only one position would probably leave the fill and stroke opacity out of step. Several comments also stop being true: the one at the head of the file, the one above the outline's hand-over, the one that mentions 0.3f for p2, and the one that says the icon is built and cached at the end. They need to speak of the secondary alpha instead.

A test should first pin the sharing rule: request 0.6f, then make two plain calls, and check that the plain calls return one and the same object, that it is not the 0.6f one, and that an explicit 0.3f returns it too. It should then check that 0.0f yields an icon with one path where 0.6f yields three, that 1.0f is accepted, and that -0.1f, 1.1f and NaN each raise IllegalArgumentException.

@@ -1,8 +1,12 @@
 /*
- * Builds the TwoTone.AppSettingsAlt ImageVector once and caches it in cachedIcon, returning the
- * cached object on every later call. Three paths go into one irh.a builder. p holds the main
- * outline and is added with 1.0f in the two positions where p2 and p3 get 0.3f. p2 and p3 are two
- * small shapes whose fill type comes from fs20.t instead of fs20.c(). After the last irh.a.d call,
+ * Builds the TwoTone.AppSettingsAlt ImageVector. The icon with the default secondary alpha is built
+ * once and cached in cachedIcon, and every later request for it returns the cached object. An icon
+ * with any other secondary alpha is built anew on each call and never stored.
+ *
+ * Up to three paths go into one irh.a builder. p holds the main outline and is added with 1.0f in
+ * the two positions where p2 and p3 get the secondary alpha. p2 and p3 are two small shapes whose
+ * fill type comes from fs20.t instead of fs20.c(); both are left out when the secondary alpha is
+ * zero. After the last irh.a.d call,
  * builder.f() yields the icon.
  */
 package app;
@@ -10,13 +14,46 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class AppSettingsAltIconKt {
+  // Holds only the icon built with DEFAULT_SECONDARY_ALPHA, whatever other alphas are requested.
   public static ImageVector cachedIcon;
+
+  // The alpha of p2 and p3 when the caller does not choose one.
+  private static final float DEFAULT_SECONDARY_ALPHA = 0.3f;
 
   public static final ImageVector getAppSettingsAlt(lmh.f group) {
     ImageVector existing = cachedIcon;
     // A non-null cache skips all three path builds.
     if (existing != null) return existing;
 
+    cachedIcon = buildIcon(DEFAULT_SECONDARY_ALPHA);
+    return cachedIcon;
+  }
+
+  /**
+   * Returns the icon with its two small secondary shapes drawn at the given alpha. The main outline
+   * is always drawn at full alpha.
+   *
+   * <p>The default alpha of 0.3 gives the same cached object as the one-argument method. Any other
+   * value builds a new icon on every call, so a caller that needs it repeatedly should keep it.
+   *
+   * @param secondaryAlpha from 0.0, which leaves the secondary shapes out, to 1.0, which draws them
+   *     as strongly as the main outline
+   * @throws IllegalArgumentException if secondaryAlpha is outside that range or NaN
+   */
+  public static final ImageVector getAppSettingsAlt(lmh.f group, float secondaryAlpha) {
+    // Written as a negated range test so that NaN, which fails both comparisons, is refused too.
+    if (!(secondaryAlpha >= 0.0f && secondaryAlpha <= 1.0f)) {
+      throw new IllegalArgumentException(
+          "secondaryAlpha must be between 0.0 and 1.0, was " + secondaryAlpha
+      );
+    }
+    if (secondaryAlpha == DEFAULT_SECONDARY_ALPHA) return getAppSettingsAlt(group);
+
+    return buildIcon(secondaryAlpha);
+  }
+
+  // Builds a new icon on every call and leaves cachedIcon alone. Expects an alpha within range.
+  private static ImageVector buildIcon(float secondaryAlpha) {
     irh.a builder = new irh.a(
         "TwoTone.AppSettingsAlt",
         24.0f, 24.0f, 24.0f, 24.0f,
@@ -99,8 +136,12 @@
     HorizontalToVerticalToCloseMoveTo.append(p, 7.0f, 3.0f, 17.0f, 21.0f);
     HorizontalToVerticalByHorizontalByVerticalToClose.append(p, 7.0f, -1.0f, 10.0f, 21.0f);
 
-    // p is handed to the builder before p2 and p3, with 1.0f where those two later get 0.3f.
+    // p is handed to the builder before p2 and p3, with 1.0f where those two later get
+    // secondaryAlpha.
     irh.a.d(builder, p.a, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+
+    // At zero p2 and p3 would be invisible, so the icon is complete with the main outline alone.
+    if (secondaryAlpha == 0.0f) return builder.f();
 
     int altFill = fs20.t;
     SolidColor fillAlt = new SolidColor(p27.a());
@@ -112,9 +153,9 @@
         7.0f, 3.0f, 10.0f
     );
     VerticalByHorizontalByClose.append(p2, 1.0f, -10.0f);
-    // Passes altFill and 0.3f in both places where p received 1.0f; p3 is added the same way with
-    // its own SolidColor.
-    irh.a.d(builder, p2.a, altFill, "", fillAlt, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    // Passes altFill, and secondaryAlpha in both places where p received 1.0f; p3 is added the same
+    // way with its own SolidColor, so the two shapes always share one tone.
+    irh.a.d(builder, p2.a, altFill, "", fillAlt, secondaryAlpha, null, secondaryAlpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
     SolidColor fillAlt2 = new SolidColor(p27.a());
     PathBuilder p3 = StyledPathMoveToHorizontalBy.start(
@@ -123,10 +164,10 @@
         7.0f, 20.0f, 10.0f
     );
     VerticalByHorizontalByClose.append(p3, 1.0f, -10.0f);
-    irh.a.d(builder, p3.a, altFill, "", fillAlt2, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    irh.a.d(builder, p3.a, altFill, "", fillAlt2, secondaryAlpha, null, secondaryAlpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
-    // Only after all three paths are added is the icon built and cached.
-    cachedIcon = builder.f();
-    return cachedIcon;
+    // Only after all three paths are added is the icon built. Caching is up to the calling method,
+    // which knows whether this is the default icon.
+    return builder.f();
   }
 }
